The fragment paging test only ever moves forward: it waits for the first refresh, then loads on to the last page and stops. Nothing checks a refresh once the list has been loaded to its end, where stale rows or a loading-more switch stuck off would go unnoticed. Please cover that case: the list should start over at the first page and be able to page on from there.

`pagesUntilTheLastOne` puts a `Page` into an activity, idles the main looper for 250 ms so the fragment's own first refresh can run, and expects rows a and b with loading more enabled. It finishes at the footer of the last page. The only refresh it sees is therefore the one that meets an empty list. A refresh that meets a full list has to do more: drop the rows already there, go back to the first page number and turn loading more on again. None of those three effects is pinned down by the first refresh, because at that point there is nothing to drop, no number to reset and no earlier switch-off to undo.

With the five rows a to e, the sequence I want is this. After the first refresh the list holds a, b. Two further loads give all five rows, and loading more is off. A refresh must then give a, b again with loading more on, and one further load must give a, b, c, d, still with loading more on because e is left. If a refresh added to the old rows, the list would read a, b, c, d, e, a, b. If the page number stayed at 3, the load after the refresh would ask for a page past the end, and c, d would not come. That is why the test goes one load beyond the refresh and does not stop at a, b.

I make this a test of its own and do not extend the present one. That test ends with the no-more text in the footer, and a refresh in the middle would blur what it is about. The new test needs the same start, though, so adding the fragment and waiting 250 ms moves into a small helper that both tests call. The helper takes the activity as an argument because the existing test still needs it afterwards to look up the footer string.

The new test calls `onRefresh` and `onLoadMore` on the fragment directly and does not go through `swipeLayout`. The subject here is what happens to rows, page number and the loading-more switch, not how a pull becomes a call, and direct calls keep the test free of whatever the layout does while it settles. I still read the switch from `swipeLayout.isLoadMoreEnabled()`, since that is where a user would feel it stuck. The looper is idled before each group of checks, in case the view updates are posted.

The dialog fragment's test uses `Rows` and `ROWS` from this class, so I leave both alone. The checks in `pagesUntilTheLastOne` keep their order and values; only its setup reads differently. I leave the footer out of the new test, because what it should say while more pages remain is a separate question.

@@ -106,10 +106,7 @@
     @Test
     public void pagesUntilTheLastOne() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        Page page = new Page();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // 250 ms covers the fragment's delayed first refresh, which loads page 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Page page = showPage(activity);
         assertEquals(List.of("a", "b"), page.getAdapter().getDataList());
         assertFalse(page.swipeLayout.isRefreshing());
         assertTrue(page.swipeLayout.isLoadMoreEnabled());
@@ -132,4 +129,36 @@
         assertEquals(activity.getString(app.shared.AppConstants.DateFormats.guide_home_room_footer_desc),
                 ((TextView) footer.itemView.findViewById(app.shared.AppConstants.Ids.tv_nomore_des)).getText().toString());
     }
+
+    /** A refresh after the last page starts over: page 1 replaces all rows, and loading more goes on from there. */
+    @Test
+    public void refreshAfterTheLastPageStartsOver() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Page page = showPage(activity);
+        page.onLoadMore();
+        page.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ROWS, page.getAdapter().getDataList());
+        assertFalse(page.swipeLayout.isLoadMoreEnabled());
+
+        page.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b"), page.getAdapter().getDataList());
+        assertTrue(page.swipeLayout.isLoadMoreEnabled());
+
+        // The page number starts over too, so the next page is c-d and not one past the end.
+        page.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c", "d"), page.getAdapter().getDataList());
+        assertTrue(page.swipeLayout.isLoadMoreEnabled());
+    }
+
+    /** Adds a new page to the activity and waits until it has loaded its first rows. */
+    private static Page showPage(AppCompatActivity activity) {
+        Page page = new Page();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        // 250 ms covers the fragment's delayed first refresh, which loads page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        return page;
+    }
 }
